The color adapter keeps every row's checked flag, but the only way to change one from outside is to build the row again through getView and click its checkbox. The fragment does exactly that to toggle a tapped row. There is also no way to check or clear every color at once, and no way to ask which colors are selected without walking the raw list and reading map keys. The adapter should own the selection. Callers should be able to read, set and toggle a row, check or clear all rows, and get the checked rows and their count, with the list refreshing after each change.

Today the adapter treats selection as a side effect of view binding. Each color is a map with a checked flag stored under color_checked. The only code that writes the flag is the OnCheckedChangeListener that getView attaches to a row's checkbox. It casts the list element to HashMap and puts the new Boolean. The only code that reads the flag is getView itself, which unboxes it into setChecked on the checkbox. Nothing else in the adapter knows about selection, and getColors hands back the whole raw list.

This forces an awkward caller. The fragment toggles a tapped row by calling adapter.getView(position, view, parent), finding the checkbox in the result and calling performClick on it. The model changes only through a view click, and getView runs a full bind just to reach a widget. Any other operation a color filter naturally wants, such as check all, clear all or how many are selected, would have to be rebuilt outside the adapter from string keys and casts. That would spread knowledge of the map layout into every caller.

I want the adapter to expose selection as plain operations on positions. It gets isChecked(position), setChecked(position, checked), toggle(position), setAllChecked(checked), getCheckedColors() and getCheckedCount(). Public methods that change the model end with notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind from the maps and never drift from them.

The important detail is the split between writing the flag and refreshing. The checkbox listener must keep writing the flag without calling notifyDataSetChanged. getView calls setChecked on the checkbox after installing the new listener, and that setChecked fires the listener during binding whenever the recycled checkbox held the other state. A refresh requested from inside getView, or from inside every user click, would trigger a needless rebind loop. So I add a private writeChecked(position, checked) that only does the HashMap put. The listener and the bulk methods use it, and only the public methods notify. setChecked also notifies only when the value really changes, so setting a row to its current state costs nothing.

I considered putting the listener's logic in setChecked and letting it notify. That is exactly the reentrancy problem above, so I rejected it. I also considered having getCheckedColors copy the maps. Callers probably hand the result to the same listener that now receives getColors, and the maps are the model, so returning the same map objects in list order is more useful and matches what getColors exposes. The returned list itself is new, so adding to it or removing from it does not touch the adapter.

The flag key now appears in several methods, so I name it once in a private constant, KEY_CHECKED, with the same value color_checked. The stored maps keep the same key and the same Boolean values, so nothing that builds or reads these maps elsewhere is affected. The color_name and color_sample lookups in getView stay as they are; only the checked flag gains accessors.

isChecked keeps the current contract. It casts the value to Boolean and unboxes it, so a row whose map lacks color_checked still throws NullPointerException, as the bind does today. I do not quietly default missing flags to false, because that would change what getView does with malformed rows, and the existing comment documents that requirement. getView now calls isChecked(position) instead of unboxing inline, and I reword that comment so it still says where the unboxing happens. writeChecked keeps the HashMap cast the listener already used. setAllChecked goes through writeChecked, so it also fills in a missing flag rather than failing. getCheckedColors and getCheckedCount go through isChecked, so they fail on a missing flag just as a bind would.

toggle returns the new state, so a caller can act on it without a second lookup. It always notifies, because flipping a Boolean always changes it. setAllChecked writes every row and then notifies once, not once per row, so checking fifty colors triggers a single refresh.

The field comment on colors says the checkbox listener is what casts to HashMap and stores the Boolean. That is no longer the whole story, so I reword it to cover the selection methods and the shared write. The class comment gains a sentence saying the adapter owns the selection and that changes made through it refresh the bound rows.

Here is an example. Suppose the list holds a red map with color_checked true and a black map with color_checked false. Today, finding the selection means iterating getColors() and casting each element. Toggling black means binding row 1 through getView and performing a click on its checkbox, after which black's flag is true. With the new methods, getCheckedCount() gives 1 and getCheckedColors() gives a list containing only the red map. toggle(1) returns true, black's flag becomes true and the list refreshes, after which the count is 2. setAllChecked(false) leaves both flags false, and getCheckedColors() is empty. setChecked(0, false) on a row that is already false changes nothing and does not refresh.

Callers keep working. The constructor, getColors, getCount, getItem and getView keep their signatures and results. The fragment's performClick route still writes through the listener exactly as before, so it can move to toggle later without needing to. The listener is still replaced before the checkbox's setChecked, so restoring a recycled row still writes into the map for its own position and not the previous one.

A test should pin down several things. Binding a row whose checkbox was recycled in the opposite state must not change any other position's flag. toggle must flip and return the new value. setChecked with an unchanged value must leave the maps untouched. setAllChecked(true) must leave every map's color_checked at Boolean.TRUE. getCheckedColors must return the same map instances as getColors, in order, and getCheckedCount must equal its size. A map missing color_checked must still make isChecked throw NullPointerException.

@@ -2,7 +2,9 @@
  * Backs a list view of color rows, each a map holding a name, a sample color string and a checked
  * flag. getView reuses rows through a holder kept in the view tag, paints each row from its sample
  * and binds the checkbox so that toggling it writes the flag back into the same map, which
- * getColors then exposes.
+ * getColors then exposes. The adapter also owns the selection: callers can read, set or toggle the
+ * flag of one position, check or clear every row, and collect the checked rows, and every change
+ * made this way refreshes the bound rows.
  */
 package app.search;
 
@@ -25,11 +27,14 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    /** Key of the checked flag in each color map. */
+    private static final String KEY_CHECKED = "color_checked";
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * getView casts each element to Map, and the checkbox listener casts it to HashMap and stores
-     * a Boolean under color_checked.
+     * getView and the selection methods cast each element to Map, and writing the checked flag
+     * casts it to HashMap and stores a Boolean under color_checked.
      */
     private ArrayList colors;
     private ColorFragment fragment;
@@ -49,6 +54,71 @@
 
     public ArrayList getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the checked flag of the row at position. The flag must be present as a Boolean,
+     * because unboxing null throws NullPointerException.
+     */
+    public boolean isChecked(int position) {
+        return (Boolean) ((Map) colors.get(position)).get(KEY_CHECKED);
+    }
+
+    /** Sets the checked flag of the row at position and refreshes the rows if it changed. */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) != checked) {
+            writeChecked(position, checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the checked flag of the row at position, refreshes the rows and returns the new flag. */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        writeChecked(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** Sets the checked flag of every row and refreshes the rows once. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < colors.size(); i++) {
+            writeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order. The maps in it are the same objects
+     * that getColors holds.
+     */
+    public ArrayList getCheckedColors() {
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(colors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Returns how many rows are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the checked flag without refreshing, so that it is safe to call while a row is being
+     * bound.
+     */
+    private void writeChecked(int position, boolean checked) {
+        ((HashMap) colors.get(position)).put(KEY_CHECKED, checked);
     }
 
     @Override
@@ -99,13 +169,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((HashMap) colors.get(position)).put("color_checked", isChecked);
+                writeChecked(position, isChecked);
             }
         });
 
-        // color_checked must be present as a Boolean, because unboxing null here throws
-        // NullPointerException.
-        holder.checkBox.setChecked((Boolean) item.get("color_checked"));
+        // color_checked must be present as a Boolean, because isChecked unboxes it and unboxing
+        // null throws NullPointerException.
+        holder.checkBox.setChecked(isChecked(position));
 
         return rowView;
     }
